Confirming receipt on a ball ticket order is too easy to trigger by accident and leaves the screen out of date. One tap on a row sends the request straight away, with no prompt. Tapping again before the answer arrives sends another request. After the server answers, the list still shows the order in its old state until the user refreshes by hand, and a stale row position can crash the screen. Please make confirming receipt deliberate and safe to repeat-tap, and make the list show the order's new state once the server has answered.

Today `change(position, type)` is the whole receipt flow. The adapter calls it with a row position. It creates the progress dialog on first use, shows it, and calls `confirmReceipt` with `mDataAdapter.getDataList().get(position).getOrderId()`. When the answer comes back it dismisses the dialog and toasts `commonBean.getMsg()`. Nothing asks the user first. Nothing stops a second call for the same order while the first is still in flight. Nothing refreshes the list afterwards. Its own comment says so plainly: the list is not reloaded.

Each of these gaps has a visible consequence. A stray tap on the adapter's confirm control commits an irreversible action on a paid order. A quick double tap can send two `confirmReceipt` requests for one order, because nothing in `change` checks whether a request for that order is already in flight. And because the row is never refreshed, the user keeps seeing an order that still looks unreceived and may tap again.

The `get(position)` lookup is also unguarded. If the list changed between the row being bound and the tap arriving, the position is out of range and the call throws. Take three loaded rows and a callback with position 3. Today `getDataList().get(3)` throws IndexOutOfBoundsException on the main thread.

I want four things. The user agrees in a prompt before anything is sent. A second request for the same order cannot start while one is pending. An out-of-range position is ignored. After the server answers, the list is rebuilt from its first page so the row reflects what the server now holds. All four serve the same receipt flow, so they belong together.

For the prompt I use `android.app.AlertDialog.Builder`. The file already imports `android.app.AlertDialog` for the progress dialog, so this adds no new dependency. The positive button hands the chosen order to a new private method that does what `change` does today: lazily create the shared progress dialog, show it, call `confirmReceipt`. I keep the prompt in a field so a second prompt is not stacked on top of a visible one, and so it can be dismissed when the activity is destroyed.

I capture the `BallTicketCardOrder` itself when the prompt opens, not the position. By the time the user presses OK the list may have moved, and the order object is what the request needs. The adapter's data list is almost certainly typed to `BallTicketCardOrder`, since that is the type `addItems` receives and the type that exposes `getOrderId`. This still has to be checked against the adapter.

For duplicate protection I keep a `Set<String>` of pending orders keyed by `String.valueOf(order.getOrderId())`. That works whatever type the id has. A single boolean would also block confirming a second, different order while the first is pending, which is stricter than needed. The key is added when the request is sent and removed as the first thing in the response callback, before the dialog is dismissed. If the key is still pending, `change` refuses with a short toast instead of prompting. `confirmReceipt` itself also returns early if `add` reports the key was already present.

Refreshing is the delicate part. The list is built by `getData`, which sends `pageIndex` and appends the parsed rows through `addItems`. To reload, I have to go back to the first page and drop the rows already shown, or the new page would be appended after the stale rows. I don't want to assume whether `ListBaseActivity` starts `pageIndex` at 0 or 1. So I record its value in `initView`, just before the first `requestData()`, as `firstPageIndex`.

The reload then does four things. It sets `pageIndex` back to that value. It clears `mDataAdapter.getDataList()` and calls `notifyDataSetChanged()`. It puts the `LoadingLayout` back into `Loading`, which is what the reload listener already does. Then it calls `requestData()`. This relies on `pageIndex` being an assignable protected field of the base class and on the adapter's list being mutable. Both are probably true, given how the field is read and how `addItems` feeds the adapter, but they still have to be checked.

I could have reused the pull-to-refresh path instead. But `onRefresh` only calls `requestData()`, and any page reset around it lives in the base class. Its behaviour there is probably a reset, but it is not something this flow can rely on. A local reload keeps the ordering explicit.

Clearing the list while a request is in flight opens a race. Suppose the user had just triggered load-more, so a request for page N is out. Without a guard, its response would land after the clear and be appended in front of, or mixed with, the fresh first page. I add an `int listGeneration` that the reload increments. `getData` copies it into a final local before sending. The callback returns immediately if the value no longer matches. The dropped response does not end the refresh indicator or set a `LoadingLayout` state. The reload's own response does both, so nothing is left spinning.

Deciding when to reload needs care, because I don't know what `confirmReceipt` returns in `getData()` on success. The list request treats non-null data as success, but a confirmation endpoint may well answer with no data and a success message. So I reload on every answer except the one the file already treats specially, a status of "neterror". A network error means the request may never have reached the server, so the loaded rows are kept and only the message is toasted. Any other answer did reach the server, and reloading shows the order as it now stands, whether the confirmation was accepted or refused. I compare as `"neterror".equals(...)` so a null status does not throw. I also skip the reload when `isFinishing()` is true, so a late answer does not start a request for a screen that is closing.

Two examples. Today, tapping confirm on the row at position 0 sends `confirmReceipt` immediately, toasts the answer and leaves the row unchanged. Under the new lines the same tap opens a prompt titled 确认收货, and "取消" sends nothing. With "确定", the progress dialog shows and the order's key is held as pending. When a non-network answer arrives, the key is released, the dialog is dismissed and the message toasted. Then the list is cleared, `pageIndex` returns to its recorded first value, the layout shows `Loading`, and the first page is requested. Now take position 3 with three loaded rows: the call just returns, where today it throws.

Because the prompt and progress dialog can now outlive a tap by some time, I add an `onDestroy` override. It dismisses whichever of the two is still showing before calling `super.onDestroy()`, so finishing the activity with a dialog up does not leak its window. I declare it protected, matching `Activity`; the base class probably does not widen it.

Comments have to follow. The file header's sentence about `change` sending the request at once becomes false. So does the field comment saying the progress dialog is created by the first `change` call, the `change` javadoc saying the list is not reloaded, and the `onLoadMore` note about `pageIndex`. I update each of them, and I add a line to the header about stale list responses being dropped.

A test should pin down several things. An out-of-range position sends nothing and does not throw. Two `change` calls for the same order while its request is pending produce one `confirmReceipt`. A "neterror" answer leaves the rows untouched. Any other answer resets `pageIndex` to the initial value, empties the adapter and issues exactly one new list request. A list response that arrives after a reload with the old generation adds no rows and does not change the `LoadingLayout` state.

@@ -5,9 +5,11 @@
  * this activity as the adapter's ChangeList callback and fires the first request. The first load,
  * the LoadingLayout reload, pull-to-refresh and load-more all go through requestData to getData.
  * getData's callback parses the "rows" array, adds the orders to the list and switches the
- * LoadingLayout to empty, success, no-network or error. change(position, type) sends a
- * confirmReceipt request for the order at that adapter position behind a progress dialog that is
- * reused across calls.
+ * LoadingLayout to empty, success, no-network or error. A response to a request made before the
+ * list was cleared for a reload is dropped. change(position, type) asks the user to confirm receipt
+ * of the order at that adapter position; only after agreement is a confirmReceipt request sent,
+ * behind a progress dialog that is reused across calls. An order cannot have two confirmations in
+ * flight at once, and once the server answers the list is reloaded from its first page.
  */
 package com.talletor.customer.mvp.ui.ticketcard.activity.ticket;
 
@@ -41,7 +43,9 @@
 import com.talletor.customer.mvp.ui.ticketcard.adapter.BallTicketOrderAdapter;
 import com.weavey.loading.lib.LoadingLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements ChangeList so the adapter can call change from a row, and OnItemClickListener with
@@ -67,10 +71,30 @@
     @BindView(R.id.loading_layout)
     LoadingLayout loadingLayout;
     /**
-     * Progress dialog for confirmReceipt. It stays null until the first change call, which creates
-     * it; later calls reuse it.
+     * Progress dialog for confirmReceipt. It stays null until the first confirmed receipt request,
+     * which creates it; later requests reuse it.
      */
     AlertDialog alertDialog;
+    /**
+     * Asks the user to confirm receipt before any request is sent. Kept so that a second prompt is
+     * not stacked on a visible one and so that it can be closed when the activity goes away.
+     */
+    private AlertDialog receiptPromptDialog;
+    /**
+     * Orders whose confirmReceipt request has been sent and not yet answered, keyed by the order id
+     * as a string. A further tap on such a row is refused instead of sending a duplicate request.
+     */
+    private final Set<String> pendingReceiptOrders = new HashSet<>();
+    /**
+     * The pageIndex value the first request was made with, so that the list can be reloaded from
+     * its first page after a receipt confirmation.
+     */
+    private int firstPageIndex;
+    /**
+     * Bumped whenever the list is cleared for a reload. A list response requested under an older
+     * value belongs to the cleared list and is dropped.
+     */
+    private int listGeneration;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -115,6 +139,9 @@
         // Lets the adapter call change(position, type) on this activity when a row asks for
         // receipt confirmation.
         mDataAdapter.setChangeList(this);
+        // Remembered before the first request so that a reload after a receipt confirmation starts
+        // again from the same page.
+        firstPageIndex = pageIndex;
         requestData();
     }
 
@@ -134,10 +161,18 @@
      * with a fixed type argument of "2".
      */
     private void getData() {
+        // Tags the request with the list it belongs to; see reloadFromFirstPage.
+        final int generation = listGeneration;
         HttpUtilsRequest.getInstance().getCardOrCouponsOrderByMemberId(this, pageIndex + "", REQUEST_COUNT + "",
                 PrefController.getAccount().getMemberId() + "", "2", new RequestResultListener() {
                     @Override
                     public void requestResult(ParentBean commonBean) {
+                        // The list was cleared for a reload after this request went out, so its
+                        // rows would be mixed into the new first page. The reload's own response
+                        // ends the indicator and sets the LoadingLayout state.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Non-null data marks a usable response, and its JSON is read as an object
                         // whose "rows" field holds this page's orders.
                         if (commonBean.getData() != null) {
@@ -174,7 +209,8 @@
 
     /**
      * Load-more and pull-to-refresh issue the same request. The page fetched is whatever pageIndex
-     * holds at that moment.
+     * holds at that moment; a reload after a receipt confirmation sets it back to firstPageIndex
+     * before requesting.
      */
     @Override
     public void onLoadMore() {
@@ -221,29 +257,97 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither the receipt prompt nor the progress dialog may outlive the activity's window.
+        if (receiptPromptDialog != null && receiptPromptDialog.isShowing()) {
+            receiptPromptDialog.dismiss();
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void requestData() {
         getData();
     }
 
     /**
-     * Called by the adapter with a row position; type is not read. position must index into
-     * mDataAdapter.getDataList(). The dialog is dismissed and the server message toasted whatever
-     * the outcome, and the list is not reloaded afterwards.
+     * Drops every loaded row and requests the first page again, so that rows whose state changed
+     * on the server are shown as the server now has them. Responses to list requests made before
+     * the reload are ignored by getData.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        pageIndex = firstPageIndex;
+        mDataAdapter.getDataList().clear();
+        mDataAdapter.notifyDataSetChanged();
+        loadingLayout.setStatus(LoadingLayout.Loading);
+        requestData();
+    }
+
+    /**
+     * Called by the adapter with a row position; type is not read. A position outside
+     * mDataAdapter.getDataList() is ignored, and an order whose confirmation is still in flight is
+     * refused with a toast. Otherwise nothing is sent until the user agrees in a prompt; the order
+     * is taken when the prompt opens, so later list changes do not redirect the request.
      */
     @Override
     public void change(int position, int type) {
+        List<BallTicketCardOrder> orders = mDataAdapter.getDataList();
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
+        final BallTicketCardOrder order = orders.get(position);
+        final String orderKey = String.valueOf(order.getOrderId());
+        if (pendingReceiptOrders.contains(orderKey)) {
+            ToastUtil.showToast("该订单正在确认收货，请稍候");
+            return;
+        }
+        if (receiptPromptDialog != null && receiptPromptDialog.isShowing()) {
+            return;
+        }
+        receiptPromptDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("确认已收到该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> confirmReceipt(order, orderKey))
+                .create();
+        receiptPromptDialog.show();
+    }
+
+    /**
+     * Sends confirmReceipt for one order behind the shared progress dialog. The dialog is dismissed
+     * and the server message toasted whatever the outcome. Unless the answer is a network error,
+     * the list is then reloaded from its first page so the row shows the order's new state.
+     */
+    private void confirmReceipt(BallTicketCardOrder order, String orderKey) {
+        if (!pendingReceiptOrders.add(orderKey)) {
+            return;
+        }
         if (alertDialog == null) {
             alertDialog = MDialog.createProgressDialog(this, getString(R.string.requesting));
         }
         alertDialog.show();
-        HttpUtilsRequest.getInstance().confirmReceipt(this, mDataAdapter.getDataList().get(position).getOrderId(),
+        HttpUtilsRequest.getInstance().confirmReceipt(this, order.getOrderId(),
                 new RequestResultListener() {
                     @Override
                     public void requestResult(ParentBean commonBean) {
+                        pendingReceiptOrders.remove(orderKey);
                         if (alertDialog != null) {
                             alertDialog.dismiss();
                         }
                         ToastUtil.showToast(commonBean.getMsg());
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A network error means the server may never have seen the request, so
+                        // the loaded rows are kept. Any other answer reached the server, and
+                        // reloading shows the order as it now stands, accepted or not.
+                        if (!"neterror".equals(commonBean.getStatus())) {
+                            reloadFromFirstPage();
+                        }
                     }
                 });
     }
